While the activity has a root selection, tapping album rows in the normal (non-select) mode is meant to pick a single album: the activity is told about one album, or about none. The list does not behave that way. Each tap on a new row highlights it and leaves earlier rows highlighted. Tapping one of those older rows then deselects it and reports that nothing is chosen, even though another row still looks chosen. Picking a row in this situation should leave only that row highlighted, so the list always matches what the activity was last told.

In Normal mode the listener first checks the tapped index against the size of the session's album list. It then fetches the album from the adapter and skips albums whose owner is the empty string. When `hasRootSelection()` is true on the activity, it reads `adapter.isSelected(index)`, flips that one row with `adapter.setSelected(index, !selected)`, and calls `activity.onAlbumSelected(null)` if the row was selected or `activity.onAlbumSelected(album)` if it was not. Only the tapped row is touched. Nothing clears any other row.

That conflicts with how the activity is notified. `onAlbumSelected` takes a single album or null, so the activity holds at most one chosen album. The adapter's selection, though, piles up. Take two albums, A at position 0 and B at position 1, with a root selection and nothing highlighted. Tapping 0 highlights row 0 and reports A. Tapping 1 highlights row 1 and reports B, but row 0 stays highlighted. Tapping 0 again finds it selected, clears it and reports null. The activity now believes nothing is chosen while row 1 is still highlighted. The next tap on row 1 would then clear it and report null again instead of choosing B.

What I want is single-choice behaviour in this branch. Choosing a row clears every other highlighted row before the new row is marked and reported. Tapping the already highlighted row keeps its current meaning: it clears the highlight and reports null. With that rule, the highlighted rows and the activity's last reported album always agree, because at most one row can be highlighted.

I considered calling the clearing step at the top of the branch for every tap. But in the deselect case there is nothing else to clear once the invariant holds, and splitting the two cases makes the intent easier to read. So I am replacing the single `setSelected(index, !selected)` with explicit code in each arm. The deselect arm sets the row to false and reports null. The select arm clears the others, sets the row to true and reports the album. The end state of the tapped row is the same as the toggle gave before. Only the other rows differ.

For the clearing itself I am adding a small private method on the listener that takes the session and the index to keep. It walks positions from 0 up to `albumSet.albums.size()` and calls `setSelected(i, false)` on each row that `isSelected(i)` reports as selected, skipping the kept index. I bound the loop by the album list size rather than by the adapter's row count. The existing code already treats `albumSet.albums.size()` as the limit of valid tap positions, and the listener only uses `isSelected`, `setSelected` and `getItem` on the adapter. I would rather not assume more of its API. Going through `setSelected` one row at a time probably also keeps whatever refresh the adapter does on a selection change, just as the current toggle relies on it.

Select mode stays as it is. There the whole point is to build up several rows, hand them to the activity as `pendingAlbums` and rebuild the toolbar, so clearing other rows would break it. Normal mode without a root selection also stays as it is: it never touches the highlight and only reports the album. Taps past the album count and albums with an empty owner are still rejected before the new code is reached, so the clearing never runs for them.

One edge case is highlight left over from elsewhere. For example, rows may still be marked from an earlier Select session when the fragment switches back to Normal mode with a root selection. The current code leaves them lit until each one is tapped. With the change, the first row chosen in Normal mode clears them. If the user instead taps one of those leftover rows, it is treated as a deselect and reports null, which matches what that tap meant before. The next real choice then tidies up the rest.

The header comment says Normal mode first toggles the row when there is a root selection. It needs to say that choosing a row clears any other highlighted row, while tapping the highlighted row clears it and reports null. The inline comment above the branch gets the same wording. Callers do not need to change. The fragment still builds the listener with `new AlbumItemClickListener(this, adapter)`, and neither the constructor nor `onItemClick` changes signature.

Redoing the two-album example under the new lines: tapping 0 highlights row 0 and reports A. Tapping 1 clears row 0, highlights row 1 and reports B. Tapping 0 again finds it unselected, so it clears row 1, highlights row 0 and reports A. Tapping 0 once more clears it and reports null, and no row stays highlighted. A test should pin down this sequence, checking after each tap which positions `isSelected` returns true for and which argument `onAlbumSelected` received. It should also confirm that in Select mode two taps on different rows leave both highlighted.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on album rows according to the fragment's mode. In Normal mode a tap reports the
- * album to the activity through onAlbumSelected, first toggling the row when the activity has a
- * root selection. In Select mode a tap toggles the row, stores the new selection as the activity's
+ * album to the activity through onAlbumSelected. When the activity has a root selection the rows
+ * behave as a single choice: choosing a row clears every other highlighted row, and tapping the
+ * highlighted row clears it and reports null. In Select mode a tap toggles the row, stores the
+ * new selection as the activity's
  * pendingAlbums so x can restore it, and rebuilds the toolbar.
  */
 package jp.co.fenrovex.ic.connectstation;
@@ -47,15 +49,18 @@
                         else if (((AlbumActivity)fragment.j()).hasRootSelection())
                         {
                             // Tapping a selected row deselects it and reports null; tapping an
-                            // unselected row selects it and reports the album.
+                            // unselected row clears any other highlighted row, selects it and
+                            // reports the album, so at most one row stays highlighted.
                             boolean selected = adapter.isSelected(index);
-                            adapter.setSelected(index, !selected);
                             if (selected)
                             {
+                                adapter.setSelected(index, false);
                                 activity.onAlbumSelected(null);
                             }
                             else
                             {
+                                clearOtherSelections(albumSet, index);
+                                adapter.setSelected(index, true);
                                 activity.onAlbumSelected(album);
                             }
                         }
@@ -78,4 +83,20 @@
             }
         }
     }
+
+    /*
+     * Clears the selection of every album row except the one at keep, so that at most one row
+     * stays highlighted while the activity has a root selection.
+     */
+    private void clearOtherSelections(ConnectSession albumSet, int keep)
+    {
+        int count = albumSet.albums.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != keep && adapter.isSelected(i))
+            {
+                adapter.setSelected(i, false);
+            }
+        }
+    }
 }
